An auto-play ad worker only auto-plays once. After the first ad has been shown, calling loadAd() again on the same worker loads a new ad but never shows it. If the first ad was closed, the caller's listener also stops receiving any callbacks for later loads.

Each load should behave like the first one: once loading finishes, the ad is shown automatically and the caller's listener is told about it. A failed load should not keep holding on to the activity. The ad should also be shown only once per load, even if the loaded callback fires again while it is being shown.

The worker wraps whatever listener the caller provides in a `ProxyAdListener`. That proxy holds three references: the caller's `iAdListener`, the `mActivity` to show in, and the `autoPlayAdWorker` to call `show` on. When `onAdLoaded` arrives it forwards the event and calls `autoPlayAdWorker.show(mActivity)`. It then sets `mActivity` and `autoPlayAdWorker` to null so the activity is not kept alive. When `onAdClosed` arrives, `release()` also clears `iAdListener`. `setAdListener` creates the proxy, and the constructors call it. Nothing creates a new proxy after that.

So the proxy is single-use, while the worker is not. `load()` and `loadAd()` can be called any number of times, and every call reuses the proxy built in the constructor. Take a worker used twice. The first `loadAd()` loads, `onAdLoaded` shows the ad and clears the worker reference, the user closes it, and `release()` clears the caller's listener. The second `loadAd()` loads fine, but in `onAdLoaded` the `iAdListener` check fails and the `autoPlayAdWorker` check fails too. The ad is never shown and the caller never hears that it loaded, failed or closed. Even without a close in between, the second load forwards `onAdLoaded` but skips the show, which breaks the one promise the class makes.

The cleanest fix gives every load a fresh proxy. The worker already knows everything a proxy needs except the caller's original listener, because the proxy may have nulled its own copy. So I keep that original listener in the worker, in a private field set by `setAdListener`. Just before `super.load()` I call `setAdListener` again with it. That builds a new `ProxyAdListener` with `hostActivity` and `this`, stores it in `autoPlayListener`, and hands it to the parent as before.

I considered a "re-arm" method on the proxy that puts the activity and worker back. It would not bring back `iAdListener` after `release()` has cleared it, unless `release()` stopped clearing it, and that would defeat the leak protection that motivated `release()`. A new proxy per load keeps the release-after-use behaviour and restores auto-play.

I call the re-arming after the device check in `load()`, right before `super.load()`. That leaves the early-return branch exactly as it is. One wrinkle is construction order. If the parent constructor calls the overridden `setAdListener`, the new field is simply written early. The constructors call `setAdListener` again afterwards anyway, and the field has no initializer that could overwrite it later.

`onAdLoaded` has a second weakness. It calls `show` first and only clears the references afterwards. If `show` throws, the activity stays referenced. If the SDK fires `onAdLoaded` again while `show` is still running, the non-null worker reference causes a second `show`. I copy both references into locals, clear the fields, and only then call `show` on the local worker. That keeps "shown at most once per load" and makes the cleanup happen regardless of what `show` does. The comment above the clearing has to change, because it currently says the clearing happens after playing.

A failed load is also a dead end for auto-play, yet `onAdFailed` today leaves `mActivity` and `autoPlayAdWorker` set. With a new proxy per load the old one is dropped on the next load, but until then it pins the activity. I clear those two references after forwarding the failure. I keep `iAdListener` so any later callbacks still reach the caller. This also covers the device-check branch, which calls `autoPlayListener.onAdFailed`. That branch behaves as before, except that the proxy no longer holds the activity afterwards.

There is one edge case I accept. If the caller starts a new load while the previous ad is still on screen, later callbacks for the old ad probably arrive through the worker's current listener, which is now the new proxy. An `onAdClosed` from the old ad would then release the new proxy before its ad loads. That would mean overlapping loads on one worker, which the class never supported. It was broken in the same way before, since the single proxy had already given up its worker reference.

Here are the examples under the new lines. First `loadAd()`: a proxy is created, `onAdLoaded` forwards the event, clears its fields and shows the ad once, and `onAdClosed` forwards and releases. Second `loadAd()`: `load()` builds a new proxy holding the caller's listener, `hostActivity` and the worker, so `onAdLoaded` forwards and shows again. A load that fails: the caller gets `onAdFailed(msg)` and the proxy no longer references the activity.

A test should load, deliver `onAdLoaded`, deliver `onAdClosed`, then load again and deliver `onAdLoaded`. It should check that `show` runs twice and that the caller's listener saw both loads. It should also check that two `onAdLoaded` calls within one load produce a single `show`. Finally, it should check that after `onAdFailed` the proxy no longer shows when a stray `onAdLoaded` follows.

@@ -18,6 +18,11 @@
 
     protected ProxyAdListener autoPlayListener;
 
+    /**
+     * 调用方设置的原始监听，每次加载时用它重新创建代理
+     */
+    private IAdListener outerListener;
+
     private final Activity hostActivity;
 
     public AutoPlayAdWorker(Activity activity, SceneAdRequest requestInfo) {
@@ -34,11 +39,14 @@
             }
             return;
         }
+        // 代理在自动展示或广告关闭后会释放引用，每次加载都重新创建，保证本次加载完成后仍能自动展示
+        setAdListener(outerListener);
         super.load();
     }
 
     @Override
     public void setAdListener(IAdListener iAdListener) {
+        outerListener = iAdListener;
         super.setAdListener(autoPlayListener = new ProxyAdListener(iAdListener, hostActivity, this));
     }
 
@@ -82,12 +90,15 @@
                 iAdListener.onAdLoaded();
             }
 
-            if (autoPlayAdWorker != null) {
-                autoPlayAdWorker.show(mActivity);
+            AutoPlayAdWorker worker = autoPlayAdWorker;
+            Activity activity = mActivity;
 
-                //立即播放后，释放对象
-                mActivity = null;
-                autoPlayAdWorker = null;
+            //先释放对象再展示，避免展示过程中再次回调 onAdLoaded 时重复展示，展示异常时也不会一直持有 Activity
+            mActivity = null;
+            autoPlayAdWorker = null;
+
+            if (worker != null) {
+                worker.show(activity);
             }
 
         }
@@ -154,6 +165,9 @@
             if (iAdListener != null) {
                 iAdListener.onAdFailed(msg);
             }
+            //加载失败后不会再自动展示，释放 Activity 和广告对象
+            mActivity = null;
+            autoPlayAdWorker = null;
         }
 
         @Override
